When the user presses Finish on the daily report settings page, the screen shows a progress dialog that cannot be dismissed. It then waits for two network round trips in a row: it first reads the current report settings and only then writes them back. Nothing from the read depends on what the user picks, yet the read only starts after Finish. That roughly doubles how long the dialog blocks the user.

The read should overlap the time the user spends choosing on the settings page. Finish should then normally wait for the write alone. The settings sent, the error toast and the closing behaviour must stay as they are.

Today the Finish button calls uploadSettings. That method shows a ProgressDialog with cancelable set to false, creates the SummaryReportService and enqueues getSettings. Only inside that call's successful onResponse does it edit the container and enqueue setSettings. The dialog therefore stays up for the full GET round trip plus the full PUT round trip, and the user can do nothing else. If one round trip takes t, Finish costs about 2t of blocked screen. Finish is the one path on this screen that every user who opts in must go through, so it is the path worth speeding up.

The GET does not depend on anything the user selects. The radio group state is only read after the response arrives, when the switches on mSepAggGroup and mGranularityGroup run. The read can therefore start as soon as the settings page appears, which happens in the root tap handler right after showView(mPageSetting). The user then spends at least one tap choosing a granularity and possibly a separate/aggregate option. Usually that is longer than one round trip, so by the time Finish is pressed the read is already done and only the PUT remains. In the best case the blocked time falls from about 2t to about t.

One option the code suggests is to move the whole body of the success path into its own method and call it either from the early read or from Finish. That body is about seventy lines of edits, switches and the nested upload callback. Moving it would re-indent all of them without changing what they do. Instead I turn the anonymous callback in uploadSettings into a local final Callback named onSettingsRead. It starts at the same indentation as the current settingsCall.enqueue(new Callback<...>() line, so its body stays exactly as written. Finish then decides how to feed that callback. The in-place editing, the fallback to daily email granularity, the analytics tracking and the upload callback all keep working unchanged.

The early read lives in a new prefetchSettings method. It returns at once when a read is already running (settingsLoading) or has already succeeded (prefetchedResponse non-null). Otherwise it enqueues getSettings on the shared service and stores the call in settingsCall, so onDestroy still cancels it. On a successful response it keeps the whole Response object, not just the body. That lets Finish replay it into onSettingsRead.onResponse, which starts with its own response.isSuccessful() check, exactly as a fresh response would arrive.

Finish now has three cases. If prefetchedResponse is set, it calls onSettingsRead.onResponse(settingsCall, prefetchedResponse) synchronously, and only the PUT goes out. If settingsLoading is still true, it parks onSettingsRead in pendingSettingsCallback, and the early read's callbacks pass their outcome to it when they complete. Otherwise the early read has failed, and Finish reads again exactly as today, with settingsCall = settingsService.getSettings() and enqueue(onSettingsRead).

Forwarding keeps today's outcomes after Finish. Suppose the parked read completes with an unsuccessful status, a body missing mSettings or mReportSettings, or a network failure. The handler then takes the same branches it takes today and shows the network error toast, then calls close(). The early read's onFailure returns early when call.isCanceled(), so a read cancelled by onDestroy reaches no handler. That matches the existing rule that a cancelled call neither toasts nor closes. Before Finish, the early read never toasts or closes on its own, because nobody has asked for anything yet.

Only successful responses are kept, and that choice matters. Say the user taps through while offline. The early read fails, prefetchedResponse stays null and settingsLoading goes back to false. If connectivity returns before Finish, Finish reads again and proceeds normally. If I cached the failure instead, a blip during browsing would turn Finish into an immediate error. A successful response whose body lacks mSettings is still kept. A fresh read would most likely return the same thing, and replaying it produces the same toast and close() that a fresh read gives today.

The service is now created lazily through getSummaryReportService and stored in summaryReportService. That way the early read, any later read and the PUT all use one instance. Inside uploadSettings the local settingsService is still declared and now comes from that getter. The comment about reusing the same service instance for the write stays true. ServiceFactory is still called in the same way, just from the getter.

Threading is simple. Retrofit delivers callbacks on the main thread on Android, the same thread that runs the click handlers. So settingsLoading, prefetchedResponse and pendingSettingsCallback are only touched from one thread, and no synchronization is needed. Finish cannot be pressed twice either, because the modal, non-cancelable dialog covers the screen as soon as uploadSettings starts.

A worked example of the common case: the user taps the instruction page and the read starts. The user picks weekly, then aggregate, and the read returns successfully meanwhile. On Finish, the replayed response has isSuccessful() true, pushSetting is enabled, setAggregated(true) is applied, granularity gets weekly, and setSettings is enqueued right away. Today the same taps first enqueue getSettings and only then setSettings. The request bodies are identical, because the UI is still read at Finish time.

A second example: the user picks daily within a fraction of a round trip and presses Finish while the read is still running. pendingSettingsCallback is set. When the read completes, its onResponse clears the pending field before invoking the handler, then calls it with the live call and response, and the PUT follows. The total wait is only the remainder of the GET plus the PUT, which is never worse than today.

There are costs. A user who presses "not now" and confirms on the no-setting page has triggered one GET that is never used. onDestroy cancels it if it is still running, and otherwise it is simply dropped. The snapshot can also be older than before: it reflects the server when the settings page appeared, not when Finish was pressed. This screen is a one-time introduction and the user is on it for seconds, so I accept that trade-off for a halved wait. The header comment and the uploadSettings javadoc need rewording to describe the early read and the narrowed "after Finish" scope of the close() guarantee.

No caller is affected. The screen is still started through a plain Intent from the feature intro manager, with the same forwarding extra and saved state. Nothing outside the settings page path changes, and when shouldForward is false the root tap still closes without any request.

A test should cover four things. First, with the early read already answered, Finish issues exactly one setSettings and no second getSettings. Second, with the read still pending, Finish issues nothing until the read answers, and then issues the PUT. Third, with the read failed before Finish, Finish issues a new getSettings. Fourth, destroying the activity while a parked read is in flight produces no toast and no second close().

@@ -2,9 +2,11 @@
  * A full-screen screen that introduces daily reports and can write the user's choices to the
  * server. A tap on the instruction page either closes the screen or fades in the settings page.
  * There, choosing a push granularity reveals either the separate/aggregated email choice or the
- * finish button, depending on whether weekly reports are supported. Finish reads the current
- * report settings from the server, edits them in place and sends them back. Every uncancelled
- * outcome of that exchange ends in close(). shouldForward decides whether closing opens
+ * finish button, depending on whether weekly reports are supported. The current report settings
+ * are read from the server as soon as the settings page appears, while the user is still
+ * choosing; Finish edits them in place and sends them back, waiting for that read if it is still
+ * running and reading again if it failed. Every uncancelled outcome of that exchange after Finish
+ * ends in close(). shouldForward decides whether closing opens
  * MainActivity and whether back presses are ignored. The calls and the dialog are kept in fields
  * so that onDestroy can cancel and dismiss them.
  */
@@ -61,6 +63,23 @@
     private Call<ReportSettingList.SettingContainer> settingsCall;
     private Call<Void> uploadCall;
     /**
+     * Created on first use and shared by the early read, any repeated read and the write.
+     */
+    private SummaryReportService summaryReportService;
+    /**
+     * A successful response of the early read, kept until Finish uses it. A failed read leaves it
+     * null so that Finish reads again.
+     */
+    private Response<ReportSettingList.SettingContainer> prefetchedResponse;
+    /**
+     * The Finish handler waiting for an early read that is still running, or null.
+     */
+    private Callback<ReportSettingList.SettingContainer> pendingSettingsCallback;
+    /**
+     * True while the early read is running.
+     */
+    private boolean settingsLoading;
+    /**
      * This dialog is only dismissed in onDestroy, which follows the finish() that close() calls.
      */
     private ProgressDialog progressDialog;
@@ -72,19 +91,67 @@
      */
     private boolean shouldForward;
 
-    /**
-     * Runs two requests one after the other: a GET of the current settings, then a PUT of the same
-     * edited container. The second request is only started from inside the first one's success
-     * callback.
+    private SummaryReportService getSummaryReportService() {
+        if (summaryReportService == null) {
+            summaryReportService = ServiceFactory.createPrimaryService(SummaryReportService.class);
+        }
+        return summaryReportService;
+    }
+
+    /**
+     * Starts reading the current settings as soon as the settings page appears, so that the read
+     * overlaps the time the user spends choosing instead of adding a round trip after Finish. It
+     * does nothing when a read is already running or has already succeeded. When Finish is
+     * pressed while the read runs, the outcome is handed to the waiting Finish handler.
+     */
+    private void prefetchSettings() {
+        if (settingsLoading || prefetchedResponse != null) {
+            return;
+        }
+        settingsLoading = true;
+        settingsCall = getSummaryReportService().getSettings();
+        settingsCall.enqueue(new Callback<ReportSettingList.SettingContainer>() {
+            @Override
+            public void onResponse(Call<ReportSettingList.SettingContainer> call, Response<ReportSettingList.SettingContainer> response) {
+                settingsLoading = false;
+                // Only a successful response is kept; after a failure Finish reads again.
+                if (response.isSuccessful()) {
+                    prefetchedResponse = response;
+                }
+                Callback<ReportSettingList.SettingContainer> callback = pendingSettingsCallback;
+                if (callback != null) {
+                    pendingSettingsCallback = null;
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReportSettingList.SettingContainer> call, Throwable t) {
+                settingsLoading = false;
+                if (call.isCanceled()) {
+                    return;
+                }
+                Callback<ReportSettingList.SettingContainer> callback = pendingSettingsCallback;
+                if (callback != null) {
+                    pendingSettingsCallback = null;
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends in at most two requests one after the other: a GET of the current settings, unless the
+     * early read already succeeded, then a PUT of the same edited container. The PUT is only
+     * started from inside the handler that receives the GET's successful response.
      */
     private void uploadSettings() {
         // The arguments are no title, indeterminate and not cancelable, so the user cannot dismiss
         // the dialog while the requests run.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.dialog_report_upload_setting), true, false);
 
-        final SummaryReportService settingsService = ServiceFactory.createPrimaryService(SummaryReportService.class);
-        settingsCall = settingsService.getSettings();
-        settingsCall.enqueue(new Callback<ReportSettingList.SettingContainer>() {
+        final SummaryReportService settingsService = getSummaryReportService();
+        final Callback<ReportSettingList.SettingContainer> onSettingsRead = new Callback<ReportSettingList.SettingContainer>() {
             @Override
             public void onResponse(Call<ReportSettingList.SettingContainer> call, Response<ReportSettingList.SettingContainer> response) {
                 if (response.isSuccessful()) {
@@ -180,7 +247,19 @@
                 showNetworkError();
                 close();
             }
-        });
+        };
+
+        if (prefetchedResponse != null) {
+            // The early read already succeeded, so only the write is left.
+            onSettingsRead.onResponse(settingsCall, prefetchedResponse);
+        } else if (settingsLoading) {
+            // The early read is still running and hands its outcome over when it completes.
+            pendingSettingsCallback = onSettingsRead;
+        } else {
+            // The early read failed, so read now as before.
+            settingsCall = settingsService.getSettings();
+            settingsCall.enqueue(onSettingsRead);
+        }
     }
 
     /**
@@ -202,6 +281,8 @@
                 } else {
                     hideView(mPageInstruction);
                     showView(mPageSetting);
+                    // Read the settings while the user chooses, so Finish usually only writes.
+                    prefetchSettings();
                 }
             }
         });
